The saved-GIF grid tests only ever add GIFs. Nothing checks what happens when a saved GIF is deleted, for example from the gallery, and the screen comes back. The grid should then stop listing it.

The stand-in media store can't express this today. It ignores deletes, and asking it to open a row that no longer exists fails with a cursor error instead of the missing-file error a real provider gives.

Wanted: the stand-in store can drop a saved GIF together with its file, and removing one is covered by tests.

The start-screen tests feed the saved-GIF grid from a local provider registered under the "media" authority. The provider keeps an in-memory SQLite table named images. Its add helper writes a real two-frame GIF and inserts a row with the display name, path and date. Its query method hands projection, selection, arguments and sort straight to SQLite, so the app's own filter and ordering really run. That design is good for adding content. It has no way to take content away.

The delete override ignores its arguments and returns 0. There is also no helper a test could call to remove a saved GIF. So the one lifecycle case a user easily hits, deleting a GIF elsewhere and then returning to the app, is simply not expressible. The existing grid test already establishes that the query runs in onResume, by adding a 400.gif row and calling controller.pause().resume(). The symmetric removal case is missing.

A second weakness sits in openFile. It queries for the row whose _id matches the URI's last segment, calls c.moveToFirst() and ignores the result, then reads c.getString(0). If no row matches, the cursor is not on a row and the read throws a cursor error. The ContentProvider contract for openFile declares FileNotFoundException for this situation, and the method's own signature already carries it. Once rows can disappear, a stale URI becomes a normal case, and the stand-in should fail the documented way.

First, I make delete honest. It passes selection and arguments to db.delete on the images table and returns the number of rows removed. That mirrors how query already forwards to SQLite, so the provider treats both directions the same way and stays a thin shim over the table. Then I add a package-private remove(File) helper next to add. It deletes the file on disk and then calls delete(null, "_data = ?", path). It returns whether a row was found. Routing remove through delete, rather than calling db.delete directly, means the override is exercised by the tests and not just present.

I considered keying removal by _id instead of path. The tests, though, hold File objects returned by add, and _data is exactly gif.getPath(), so matching on the path needs no id bookkeeping. A boolean result lets a test assert that a removal actually hit a row. A second removal of the same file can then be checked to return false.

Deleting the file as well as the row mirrors a gallery delete, where both go. Removing only the row would leave a decodable file behind. A later check could then pass for the wrong reason if anything ever read the file by path. remove deletes the file before the row. The order matters little, because both happen before any resume.

In openFile I check the result of moveToFirst. When it is false, I throw FileNotFoundException with the message "No image row for " followed by the URI. When a row is found, behaviour is unchanged: the file at _data is opened read-only. The comment above the try still holds, and I add a short one on the new branch.

For the grid I add a test, removedGifsLeaveTheGridAfterPauseAndResume. It adds 100.gif and 200.gif under the WindowEcho folder, plus Other/300.gif outside it, then builds the activity and waits with idleUntilShown(grid, 2). This is the same setup shape as the existing grid test, so the starting count of 2 is already established there by the LIKE filter.

Then the test removes steps in order. Removing the outside GIF and resuming must leave the adapter at 2. That shows removals outside the app's folder do not disturb the grid and that the filter still runs on the requery. Removing 200.gif must make remove return true and the file stop existing. After pause and resume the adapter count drops to 1. Removing 200.gif again must return false. Removing 100.gif and resuming must give 0, matching the empty-adapter state the no-saved-GIFs test pins down.

I read only adapter counts after each resume. I do not tap cells. The existing test also checks only getAdapter().getCount() after its resume. Whether the old child views are rebound before the next layout depends on how the activity refreshes its adapter, and I would rather not rest a check on that. I also do not assert that the count stays unchanged before a resume. The existing comment says new rows show only after resume, but a removal-side assertion there would test the adapter's cursor handling more than the feature.

A second test, removedRowsNoLongerOpen, pins the openFile change directly on the provider. It adds one GIF to a fresh provider. Because _id is an INTEGER PRIMARY KEY in a new table, the first row gets id 1. The test builds content://media/external/images/media/1, and only the last segment matters to openFile. Opening it with mode "r" yields a non-null descriptor, which the test closes with try-with-resources. After remove, the same call must throw FileNotFoundException, and the message must contain the URI.

With the present lines, that second open does not throw FileNotFoundException. moveToFirst returns false and getString(0) throws a cursor exception, so the test would fail. With the new lines, the message is "No image row for content://media/external/images/media/1". In the grid test, the final remove of 100.gif followed by pause and resume gives a count of 0 under the new provider. Under the present provider there is no remove at all, and delete would return 0 without touching the table.

Callers stay as they are. idleUntilShown, which the preview tests call with a single image, is not touched. add keeps its signature and return value. query, getType and insert are unchanged. The only behaviour a caller could notice is that delete now really deletes and reports a count, and that openFile on a missing row throws FileNotFoundException instead of a cursor error. I also update the class comment and the provider's Javadoc, which today describe the store as holding only rows a test adds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen. They cover the title span and its font, and photo picks
  * that are cancelled, unreadable or a real PNG. They also cover the saved-GIF grid and the
  * more-apps list. The grid is fed by a local content provider, registered under the "media"
- * authority, that holds rows the test adds with real GIF files behind them. Helpers wait for
+ * authority, that holds rows the test adds with real GIF files behind them and drops rows and
+ * files the test removes, so a removed GIF can be shown to leave the grid. Helpers wait for
  * Glide's asynchronous loads by counting the ImageViews that have a drawable, and write small
  * two-frame GIFs.
  */
@@ -162,6 +163,41 @@
 	}
 
 	@Test
+	public void removedGifsLeaveTheGridAfterPauseAndResume() throws Exception {
+		MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+		File folder = new File(Environment.getExternalStorageDirectory(), "WindowEcho");
+		File older = media.add(new File(folder, "100.gif"), 100);
+		File newer = media.add(new File(folder, "200.gif"), 200);
+		File other = media.add(new File(Environment.getExternalStorageDirectory(), "Other/300.gif"), 300);
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView grid = controller.get().findViewById(R.id.saved_gifs);
+		idleUntilShown(grid, 2);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The GIF outside the app's folder was never in the grid, so removing it leaves the count
+		// as it was once the query runs again.
+		assertTrue(media.remove(other));
+		controller.pause().resume();
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Removing one of the app's GIFs deletes its file and drops it from the grid at the next
+		// resume.
+		assertTrue(media.remove(newer));
+		assertFalse(newer.exists());
+		controller.pause().resume();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A second removal of the same file finds no row.
+		assertFalse(media.remove(newer));
+
+		// With the last row gone the grid is empty, as when no GIFs were ever saved.
+		assertTrue(media.remove(older));
+		controller.pause().resume();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void noSavedGifsLeavesTheGridEmpty() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No provider rows exist in this test, so the adapter is empty.
@@ -204,6 +240,27 @@
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void removedRowsNoLongerOpen() throws Exception {
+		MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+		File gif = media.add(new File(Environment.getExternalStorageDirectory(), "WindowEcho/100.gif"), 100);
+		// _id is assigned on insert, so the only row in a fresh table has id 1, which is the
+		// URI's last segment here.
+		Uri uri = Uri.parse("content://media/external/images/media/1");
+		try (ParcelFileDescriptor fd = media.openFile(uri, "r")) {
+			assertNotNull(fd);
+		}
+
+		assertTrue(media.remove(gif));
+		// A row that is gone fails with the exception openFile declares, not a cursor error.
+		try {
+			media.openFile(uri, "r");
+			fail("Opened a removed row: " + uri);
+		} catch (FileNotFoundException expected) {
+			assertTrue(expected.getMessage().contains(uri.toString()));
+		}
+	}
+
 	private static String previewPath(Activity activity) {
 		Intent preview = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -250,7 +307,10 @@
 		}
 	}
 
-	/** Stands in for the media scanner's store: answers image queries from the rows a test adds. */
+	/**
+	 * Stands in for the media scanner's store: answers image queries from the rows a test adds,
+	 * and drops the rows a test removes.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		private SQLiteDatabase db;
 
@@ -278,6 +338,15 @@
 			return gif;
 		}
 
+		/**
+		 * Deletes the GIF's file and the row recorded for it, as when a saved GIF is deleted from
+		 * the gallery. Returns whether a row was found.
+		 */
+		boolean remove(File gif) {
+			gif.delete();
+			return delete(null, "_data = ?", new String[] {gif.getPath()}) > 0;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Projection, selection, arguments and sort order go straight to SQLite, so the app's
@@ -291,7 +360,11 @@
 			// file is opened read-only.
 			try (Cursor c = db.query("images", new String[] {"_data"}, "_id = ?",
 					new String[] {uri.getLastPathSegment()}, null, null, null)) {
-				c.moveToFirst();
+				// A URI whose row is gone, or never existed, fails the way openFile is declared to
+				// rather than with a cursor error.
+				if (!c.moveToFirst()) {
+					throw new FileNotFoundException("No image row for " + uri);
+				}
 				return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
 			}
 		}
@@ -309,7 +382,9 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Like query, the selection and arguments go straight to SQLite, and the number of rows
+			// removed is returned.
+			return db.delete("images", selection, args);
 		}
 
 		@Override
